Tapping the watch-video button on the reading-reward screen fails for the rest of the screen's life if the reward ad configuration did not load on the first try. The user only sees the "no reward video data configured" toast, and the same toast appears while the first load is still running. A tap should retry a failed load instead, say the ad is still loading while a request is running, and never start more than one request at a time.

Right now requestAdData is only called from createSuccessView. That gives adData exactly one chance to be filled. If that one loadRewardAd call fails, onAdDataFailed only logs and adData stays null. From then on, every tap on the watch-video button reaches playRewardVideo and stops at the adData == null check with the "没有配置激励视频的数据" toast. Nothing ever asks for the data again, so a short network problem at startup disables rewards until the user leaves and comes back. The same toast appears when the user taps quickly, before the first load has answered, and then it falsely says that nothing is configured.

The natural place to recover is playRewardVideo itself, because that is where missing data matters. When adData is null and no request is outstanding, it should call requestAdData again. To stop rapid taps from stacking up parallel requests, I track whether a load is in flight with a private boolean next to requestAdData. requestAdData sets it before calling loadRewardAd and returns early if it is already set. Both storeAdData and onAdDataFailed clear it. I considered re-requesting on every tap without a flag, but that would fire one request per tap on a slow connection. I also considered retrying automatically inside onAdDataFailed, but that could loop forever while offline. Retrying on the user's tap is bounded and matches what the user wants.

After a retry is started, adData is checked again rather than returning straight away. If loadRewardAd happens to answer synchronously with data, the tap goes on to play the video. If adData is still null, the toast depends on the flag: a request still running gives a new "激励视频加载中，请稍后再试" message, and otherwise the existing no-data text is kept. The empty-list5 branch is untouched, because a loaded but empty list is a configuration answer and not a failed load, so retrying it would not help. onAdDataFailed still leaves any earlier adData in place. In practice a retry only happens when adData is null, so that rule does not change behaviour. The comment above the checks in playRewardVideo claimed that a missing config always shows the no-data toast. That is no longer true, so it needs rewording.

Two cases show the change. First, the initial load calls onTaskFail and the user taps twice. Today both taps show the no-data toast and nothing else happens. With the change, the first tap sees the flag false, starts a second load, and shows the loading toast. If that load succeeds, the second tap plays the video. Second, the user taps three times within the first instant while the initial load is pending. Today that gives three no-data toasts. Now it gives three loading toasts and no extra requests.

A test should pin down several things. A failed load followed by a tap should issue exactly one new loadRewardAd call. Taps while a load is pending should issue none. A synchronous successful callback during the retry should reach RewardVideoHelper.playVideo on that same tap.

@@ -113,8 +113,18 @@
         return view;
     }
 
+    /**
+     * True while a loadRewardAd request is outstanding, so repeated taps on the video button
+     * start at most one request at a time.
+     */
+    private boolean adDataLoading;
+
     private void requestAdData() {
         Logger.trace();
+        if (adDataLoading) {
+            return;
+        }
+        adDataLoading = true;
         viewModel.loadRewardAd(new ITaskCallBack<ReaderAdResponse.ReaderAdData>() {
             @Override
             public void onTaskSuccess(ReaderAdResponse.ReaderAdData data) {
@@ -129,11 +139,14 @@
             public void storeAdData(ReaderAdResponse.ReaderAdData data) {
                 // Only a successful load stores data; a failure is only logged and leaves any
                 // earlier adData in place.
+                adDataLoading = false;
                 adData = data;
                 Logger.trace();
             }
 
             public void onAdDataFailed(ReaderAdResponse.ReaderAdData data, int status) {
+                // Clearing the flag lets the next tap on the video button request the data again.
+                adDataLoading = false;
                 Logger.trace();
             }
 
@@ -187,10 +200,15 @@
     }
 
     private void playRewardVideo() {
-        // A missing ad config and an empty list5 both show the same no-data toast and stop before
-        // any helper is created.
+        // A missing ad config starts a new load unless one is already running, so a failed first
+        // load does not disable the button for good. While a load is running the tap only shows
+        // the loading toast; an empty list5 shows the no-data toast. Both stop before any helper
+        // is created.
+        if (adData == null && !adDataLoading) {
+            requestAdData();
+        }
         if (adData == null) {
-            ToastUtil.showToast("没有配置激励视频的数据");
+            ToastUtil.showToast(adDataLoading ? "激励视频加载中，请稍后再试" : "没有配置激励视频的数据");
             return;
         }
         if (adData.getList5() == null || adData.getList5().isEmpty()) {
